The tap handler repeats the same "Chrome if installed, otherwise openUrl" choice in four places. Some copies convert market:/ links to Play web links and some do not, and one converts in a branch that a market:/ link can never reach. The jump_optimize routing also checks for an empty URL that is already known not to be empty. This makes it hard to see which routes really differ. Simplify the routing so that each rule is stated once. Every product must still open exactly as it does today, with the same URL and the same event.

After the installed-package case, the handler chooses between the Play Store app, a browser and ApkDownloader. The browser choice is always the same: if com.android.chrome is installed, call openAppOrUrl with that package name, otherwise call openUrl. That pair is written out four times: for type 1 store links without the Play Store, for type 1 links that are not store links, for jump_optimize 2 products whose URL is not a Play web link, and for every other product that is not type 1.

The copies are not identical, and that is the real cost. The two type 1 copies wrap the URL in a market:/ to web conversion, repeated for each of the two calls, while the other two pass data.url untouched. Someone reading the file has to compare them piece by piece to learn whether the difference is deliberate. For products that are not type 1 it is, since the comment there says the raw URL is sent without conversion.

In the type 1 branch for links that are not store links, the conversion does nothing. That branch is only reached when the URL starts with neither the Play web prefix nor market:/, so its startsWith("market:/") test is always false and data.url is what gets passed. The same goes for the isNotEmpty check around the ApkDownloader call: it sits inside a test that the URL starts with a non-empty prefix, so it is always true. Both can go without altering any result.

I want one private method that takes a finished URL and makes the browser choice, with each caller deciding what URL to hand over. I considered putting the market:/ conversion inside it, which would make the type 1 store call shorter. That would be wrong for the products that are not type 1: a market:/ link there goes out raw today and would start going out as a web link. Keeping conversion at the one call that needs it makes the difference visible, and it is now needed only once, so it does not deserve a method of its own.

The two link prefixes are also spelled out again and again in the store condition, the conversions and the download test. I give each a private constant, so the two conversion directions are plainly inverses of each other and a typo in one spelling cannot creep in. The Chrome package name needs no constant, because once the choice lives in one method it appears nowhere else.

One tempting simplification I leave alone. The event passes data.url.replace from the web prefix to market:/ unconditionally, while openStore gets the replaced value only when the URL starts with the web prefix. For ordinary links these agree. They differ if a market:/ link happens to carry the web prefix further along, say inside a query parameter: the event sees it replaced and openStore sees the raw link. Folding them into one value would quietly change one of the two, so both expressions keep their meaning and only use the constants.

Take a type 1 product with market://details?id=com.example.app on a device with Chrome but no Play Store. Today the handler skips the store branch, finds Chrome, and passes openAppOrUrl the Play web prefix followed by /details?id=com.example.app. Under the new lines the same conversion happens in the argument, and the shared method finds Chrome and passes on that same string. Without Chrome, both versions give that string to openUrl.

Now take the same link on a product whose type is 2 and whose jump_optimize is 2. It does not start with the web prefix, so today it lands in the inner else and goes to the browser as market://details?id=com.example.app, untouched. With the two conditions joined by &&, the test is false, and the single else hands over the same raw string. If the link starts with the web prefix instead, both versions call download with the URL and "name". With any other jump_optimize value, both send it to the browser, which is why the two nested else branches can collapse into one.

The order of the installation checks stays as it is: the Play Store first for store links, then Chrome only if that fails. The constructor is untouched too, so CollectListActivity, which builds the handler from itself and its list, needs no change. The existing comments on the store test, the non-store links and the jump_optimize case still describe what happens, so they stay.

A test should pin the routes rather than the structure: a market:/ link on type 1 with and without the Play Store and Chrome, an ordinary web link on type 1, and a market:/ link on another type, which must arrive unconverted. It should also cover a Play web link with jump_optimize 2 and with some other value, since only the first may reach ApkDownloader. ToastUtils is called directly here, so such tests probably need a way to stand in for it, and I leave that aside.

@@ -14,6 +14,9 @@
 import app.toast.ToastUtils
 import com.garroto.aman.easy.http.ProductData
 import com.garroto.aman.easy.ui.CollectListActivity
+
+private const val PLAY_WEB_PREFIX = "https://play.google.com/store/apps"
+private const val MARKET_PREFIX = "market:/"
 
 class ProductClickHandler(val parent: CollectListActivity, val pages: PageList<ProductData>) :
     (Int) -> Unit {
@@ -35,63 +38,40 @@
         if (data.type == 1) {
             // Both the Play web prefix and market:/ count as store links; any other URL goes to
             // the browser branch below.
-            if (data.url.startsWith("https://play.google.com/store/apps") || data.url.startsWith("market:/")) {
+            if (data.url.startsWith(PLAY_WEB_PREFIX) || data.url.startsWith(MARKET_PREFIX)) {
                 if (ToastUtils.isInstallApp("com.android.vending")) {
-                    parent.sendGiveOntoEvent(data.url.replace("https://play.google.com/store/apps","market:/"))
+                    parent.sendGiveOntoEvent(data.url.replace(PLAY_WEB_PREFIX,MARKET_PREFIX))
                     //跳转应用商店
                     ToastUtils.openStore(
                         parent.activity,
-                        if(data.url.startsWith("https://play.google.com/store/apps")){ data.url.replace("https://play.google.com/store/apps","market:/")
-                        }else {data.url})
-                }else if(ToastUtils.isInstallApp("com.android.chrome")){
-                    ToastUtils.openAppOrUrl(parent.activity,"com.android.chrome",if(data.url.startsWith("market:/")){
-                        data.url.replace("market:/","https://play.google.com/store/apps"
-                        )
-                    }else data.url)
+                        if(data.url.startsWith(PLAY_WEB_PREFIX)) data.url.replace(PLAY_WEB_PREFIX,MARKET_PREFIX) else data.url)
                 }else{
-                    ToastUtils.openUrl(parent.activity,if(data.url.startsWith("market:/")){
-                        data.url.replace("market:/","https://play.google.com/store/apps"
-                        )
-                    }else data.url)
+                    openInBrowser(if(data.url.startsWith(MARKET_PREFIX)) data.url.replace(MARKET_PREFIX,PLAY_WEB_PREFIX) else data.url)
                 }
             }else{
                 // Non-store type 1 links open in Chrome when it is installed, otherwise through
                 // openUrl.
-                if(ToastUtils.isInstallApp("com.android.chrome")){
-                    ToastUtils.openAppOrUrl(parent.activity,"com.android.chrome",if(data.url.startsWith("market:/")){
-                        data.url.replace("market:/","https://play.google.com/store/apps"
-                        )
-                    }else data.url)
-                }else{
-                    ToastUtils.openUrl(parent.activity,if(data.url.startsWith("market:/")){
-                        data.url.replace("market:/","https://play.google.com/store/apps"
-                        )
-                    }else data.url)
-                }
+                openInBrowser(data.url)
             }
         } else {
             // With jump_optimize 2, a Play web link is downloaded by ApkDownloader under the fixed
             // name "name". Every other case sends the raw URL, with no market:/ conversion, to
             // Chrome or openUrl.
-            if(data.jump_optimize == 2){
-                if(data.url.startsWith("https://play.google.com/store/apps")){
-                        if(data.url.isNotEmpty()){
-                            ApkDownloader(parent.activity).download(data.url,"name")
-                        }
-
-                }else{
-                    if(ToastUtils.isInstallApp("com.android.chrome")){
-                        ToastUtils.openAppOrUrl(parent.activity,"com.android.chrome",data.url)
-                    }else{
-                        ToastUtils.openUrl(parent.activity,data.url)
-                    }                }
+            if(data.jump_optimize == 2 && data.url.startsWith(PLAY_WEB_PREFIX)){
+                ApkDownloader(parent.activity).download(data.url,"name")
             }else{
-                if(ToastUtils.isInstallApp("com.android.chrome")){
-                    ToastUtils.openAppOrUrl(parent.activity,"com.android.chrome",data.url)
-                }else{
-                    ToastUtils.openUrl(parent.activity,data.url)
-                }
+                openInBrowser(data.url)
             }
         }
     }
+
+    // Opens the URL exactly as given, in Chrome when it is installed, otherwise through openUrl.
+    // Any market:/ conversion is up to the caller.
+    private fun openInBrowser(url: String) {
+        if(ToastUtils.isInstallApp("com.android.chrome")){
+            ToastUtils.openAppOrUrl(parent.activity,"com.android.chrome",url)
+        }else{
+            ToastUtils.openUrl(parent.activity,url)
+        }
+    }
 }
